Every bucket report to the gallery turns the fragment's loading state off, including a partial snapshot that will be followed by more batches. The user can therefore see loading finish while the load is still running. It should be possible for whoever creates a report to say that more reports will follow in the same load. Such an interim report must still merge its buckets, but it must leave the loading state alone. It should redraw the fragment only if the sections or the total count changed. Reports created as they are today must behave exactly as before.

At present invokeSuspend ends the same way whatever kind of report it handles. Once a listener is set, it calls refreshSections() and then setLoading(false) on the fragment. The firstIncomplete flag decides how the buckets are merged, but it has no influence on that ending. A snapshot that is incomplete by its own description therefore announces that loading is over, just as the last complete batch does.

The cause is that the lambda has no way to learn whether it is the last report of a load. I could try to infer it from firstIncomplete, but the two facts are different. A complete batch can be followed by another complete batch, and I know LoadSectionsUseCase reports both snapshots and batches with that flag false. Tying the loading state to firstIncomplete would miss those cases, and it would also change what the partial report does today for its current caller. Only the creator knows whether more is coming, so it has to be an explicit choice.

I make that choice a sixth constructor argument, morePending, placed after the existing flag. The five-argument constructor stays and delegates with false. The calls in LoadSectionsUseCase pass five arguments, so they still compile and still produce reports that refresh and end the loading state. This also means the use case gains nothing until it chooses to mark a report as interim, and that is a separate decision for that class.

The alternative of moving setLoading(false) out of the lambda and into the caller looks simpler, but it is riskier. The lambda is run through withContext on the use case's dispatcher, and the fragment calls probably depend on running there. Keeping the call here and making it conditional preserves the place where it happens.

An interim report also raises the question of redrawing. When sectionOffset is not 0, a partial snapshot is ignored entirely, yet the fragment is still refreshed. For a report that ends the load I leave that alone, because today's behaviour has to hold. For an interim one a refresh with nothing new is wasted work, so I track whether anything the fragment draws from has changed and skip the refresh otherwise. There are two such inputs here: the shared sectionBuckets list and the fragment's totalCount. The total has to count, because this method writes it to the fragment before merging, and the fragment probably uses it when drawing. Changing it without a refresh could leave the screen out of step.

Detecting the change needs some care with order. The total must be compared before it is overwritten. In the complete branch at offset 0 the list is cleared first, so I have to look at its size before the clear. An empty batch that removes an earlier partial snapshot is a real change even though the following addAll adds nothing. After that, addAll itself reports whether it added anything, and I combine that with what is already known using an or-assignment, which always evaluates the call. A batch that replaces a snapshot with equal buckets counts as changed too. That costs one extra refresh at most, and comparing contents would not be worth it.

Take an offset of 0, an empty sectionBuckets list and a partial snapshot of three buckets. Under the present lines the list ends with three buckets, the fragment refreshes and setLoading(false) runs. With morePending true the list still ends with three and the refresh still happens, but setLoading is not called. Now take an offset of 40, a partial snapshot of two buckets and a total that already matches. Today the list is untouched, yet both fragment calls run. As an interim report neither runs, and as an ordinary report both still do.

The flag also has to survive create, which builds a fresh lambda from the captured values. If it were left out there, the copy would fall back to the five-argument constructor and quietly become a report that ends the load, even though the object the caller built said otherwise. That is the easiest mistake to make in this change, so create passes morePending along with the rest.

There is one obligation on the caller: if every report in a load is interim, nothing here ever turns loading off. I state in the comments that the last report must not be interim. An ordinary report always refreshes, which also covers the case where a listener appears between reports. Buckets merged while no listener was set are drawn at the latest by that final report. The null result without a listener stays as it is.

Tests should pin the five-argument form first: it refreshes and ends loading even for an ignored snapshot. For interim reports they should cover a snapshot that adds buckets, an ignored one with an unchanged total, an ignored one with a new total, and an empty complete batch that clears an earlier snapshot. Only the second of these should skip the refresh, and none should call setLoading. One more test should go through create and check that morePending is kept on the copy.

@@ -5,6 +5,11 @@
  * the offset is 0, which drops any earlier partial snapshot. It then sets the offset to
  * BucketCounter.countBuckets of the batch and the old offset. With no listener set, the fragment
  * is left alone.
+ *
+ * A report also ends the fragment's loading state, unless it is created with morePending. Such an
+ * interim report merges its buckets in the same way, but it leaves the loading state as it is and
+ * refreshes the fragment only when the shared list or the total count changed. The last report of
+ * a load must not be an interim one, or the fragment stays in its loading state.
  */
 package com.syvinor.jmwhatsapp.gallery.viewmodel.usecase;
 
@@ -27,15 +32,30 @@
     public final List buckets;
     public final boolean firstIncomplete;
     public int label;
+    /**
+     * True when the creator will report again during the same load, so that this report must not
+     * end the loading state.
+     */
+    public final boolean morePending;
     public final List sectionBuckets;
     public final LoadSectionsUseCase useCase;
 
     /**
      * The flag comes last, after the continuation, which matches how LoadSectionsUseCase passes
-     * null then the flag.
+     * null then the flag. A report created this way always refreshes the fragment and ends its
+     * loading state.
      */
     public ReportBucketsLambda(LoadSectionsUseCase loadSectionsUseCase, List list, List list2, Continuation continuation, boolean z) {
+        this(loadSectionsUseCase, list, list2, continuation, z, false);
+    }
+
+    /**
+     * Takes morePending after the partial snapshot flag. The two are independent: a complete batch
+     * can be followed by further batches, and a partial snapshot can be the last report.
+     */
+    public ReportBucketsLambda(LoadSectionsUseCase loadSectionsUseCase, List list, List list2, Continuation continuation, boolean z, boolean morePending) {
         super(2, continuation);
+        this.morePending = morePending;
         this.useCase = loadSectionsUseCase;
         this.firstIncomplete = z;
         this.buckets = list;
@@ -45,7 +65,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value and binds the copy to the new continuation.
-        return new ReportBucketsLambda(this.useCase, this.buckets, this.sectionBuckets, continuation, this.firstIncomplete);
+        return new ReportBucketsLambda(this.useCase, this.buckets, this.sectionBuckets, continuation, this.firstIncomplete, this.morePending);
     }
 
     @Override
@@ -60,20 +80,24 @@
             throw ListFactory.illegalState();
         }
         ResultKt.throwOnFailure(obj);
+        // Tells an interim report whether the fragment has anything new to draw.
+        boolean changed = false;
         SectionListener dVar = this.useCase.listener;
         if (dVar != null) {
             // Keeps the fragment's total in step with the count last read by the use case.
             MediaGalleryFragmentBase remove = ((GalleryFragmentHolder) dVar).fragment;
+            changed = remove.totalCount != this.useCase.totalCount;
             remove.totalCount = this.useCase.totalCount;
         }
         if (this.firstIncomplete) {
             if (this.useCase.sectionOffset == 0) {
                 this.buckets.size();
-                this.sectionBuckets.addAll(this.buckets);
+                changed |= this.sectionBuckets.addAll(this.buckets);
             }
         } else {
             if (this.useCase.sectionOffset == 0) {
-                this.sectionBuckets.size();
+                // Dropping an earlier snapshot is a change, even if this batch is empty.
+                changed |= this.sectionBuckets.size() > 0;
                 this.sectionBuckets.clear();
             }
             this.buckets.size();
@@ -81,7 +105,7 @@
             // Advances the offset, so a later complete batch no longer clears the list and a later
             // partial snapshot is ignored.
             loadSectionsUseCase.sectionOffset = BucketCounter.countBuckets(this.buckets, loadSectionsUseCase.sectionOffset);
-            this.sectionBuckets.addAll(this.buckets);
+            changed |= this.sectionBuckets.addAll(this.buckets);
         }
         SectionListener dVar2 = this.useCase.listener;
         if (dVar2 == null) {
@@ -90,8 +114,14 @@
             return null;
         }
         GalleryFragmentHolder iVar = (GalleryFragmentHolder) dVar2;
-        iVar.fragment.refreshSections();
-        iVar.fragment.setLoading(false);
+        // A report that ends the load always refreshes, so it also draws anything that was merged
+        // while no listener was set.
+        if (changed || !this.morePending) {
+            iVar.fragment.refreshSections();
+        }
+        if (!this.morePending) {
+            iVar.fragment.setLoading(false);
+        }
         return Unit.INSTANCE;
     }
 }
